An acknowledgment mode kind cannot say what it means for the application. Code holding one has only its name and ordinal. To learn whether acknowledgment happens at application level, or whether the application must acknowledge samples itself, it has to compare against individual constants and know the meaning of each. The automatic mode is easy to get wrong, because it is an application mode that needs no action from the application. Let each kind answer both questions directly. Existing constants, ordinals, lookups and the serialized form must stay as they are.

Each of the four modes is built from a string and an int, and the constructor only passes those two on to the superclass. What a mode means lives in the class comment and in the constant names, so a program holding a kind cannot ask it anything about behaviour. ReliabilityQosPolicy keeps such a kind in its public acknowledgment_kind field, with PROTOCOL_ACKNOWLEDGMENT_MODE as the default, so any code handed a policy can end up needing to interpret it.

There are two separate questions, and the modes do not split the same way for both. Acknowledgment is at application level for every mode except PROTOCOL_ACKNOWLEDGMENT_MODE. The application itself has to acknowledge only for the ordered and explicit modes. APPLICATION_AUTO_ACKNOWLEDGMENT_MODE sits between: it belongs to the application modes, but the acknowledgment is made on the application's behalf. A single yes or no would blur exactly that case, so I want two predicates, isApplicationLevel() and requiresApplicationAcknowledgment().

Take the automatic mode as an example. Today the constant carries its name and the ordinal 1, and nothing more. A caller that tests for anything other than PROTOCOL_ACKNOWLEDGMENT_MODE gets true and may conclude that it has to acknowledge samples, which is wrong. With the new methods the same constant answers true to the first question and false to the second. APPLICATION_EXPLICIT_ACKNOWLEDGMENT_MODE, ordinal 3, answers true to both, and the protocol mode answers false to both.

The cheapest implementation would compare ordinals: above 0 for the first question, above 1 for the second. That gives the right answers for the present four values, but it quietly gives the numbering a second meaning. The ordinals are there to be exchanged with the native policy, and their order should not also encode who acknowledges. Comparing against named constants inside the methods avoids that, yet a mode added later would silently fall into whichever branch is the default. I prefer to pass both answers to the constructor next to the ordinal, so that a new constant cannot compile until somebody has decided them. The constructor is private, so widening its parameter list affects only the four constants in this class.

Serialization is the part that needs care. Plain instance fields would become part of what is written for a serializable object, and data already stored should not be affected by two derived facts. I make both fields transient. A freshly deserialized instance then holds false for each, but readResolve() exists to return the canonical constant for the stored ordinal, and that constant got its flags from the constructor when the class was initialized. The temporary object's values should therefore never reach a caller, provided findByOrdinal hands back the declared constant, as the comment on readResolve() promises.

The lookup by ordinal needs no change, and the names and numbers given to the superclass are the same as before. Callers that assign or compare constants, such as the policy default and the XML converter, go on working without modification. The native side still deals only in ints; the flags are a Java-side description, and I say so in the comment above the constants so that nobody tries to map them to something native.

The class comment should also mention the two methods after the list of values, because that is where a reader works out which mode to pick. The method comments spell out the answer for each group of modes, with the automatic mode called out in the second, since it is the one where the two answers differ.

A test should pin the full table of four constants against both predicates, not just one true and one false, so that the automatic mode is fixed as true and then false. A second test should serialize and deserialize a kind, the explicit one being the best choice, then check that the result is the same instance and still answers true to both. That would catch a break in the reliance on readResolve(), which a test on the constants alone would miss.

@@ -29,6 +29,10 @@
  *
  * </ul>
  *
+ * <p>
+ * {@link #isApplicationLevel()} and {@link #requiresApplicationAcknowledgment()} tell these modes
+ * apart without a comparison against each constant.
+ *
  */
 public class ReliabilityQosPolicyAcknowledgmentModeKind extends com.lornevex.dds.util.Enum
 {
@@ -37,11 +41,18 @@
     /**
      * Ordinals 0 to 3 are exchanged with the native policy as ints. Renumbering changes how stored
      * native values are read.
+     * <p>
+     * The two flags after the ordinal say whether the mode works at application level and whether
+     * the application has to acknowledge samples itself. They have no native counterpart.
      */
-    public static final ReliabilityQosPolicyAcknowledgmentModeKind PROTOCOL_ACKNOWLEDGMENT_MODE = new ReliabilityQosPolicyAcknowledgmentModeKind("PROTOCOL_ACKNOWLEDGMENT_MODE", 0);
-    public static final ReliabilityQosPolicyAcknowledgmentModeKind APPLICATION_AUTO_ACKNOWLEDGMENT_MODE = new ReliabilityQosPolicyAcknowledgmentModeKind("APPLICATION_AUTO_ACKNOWLEDGMENT_MODE", 1);
-    public static final ReliabilityQosPolicyAcknowledgmentModeKind APPLICATION_ORDERED_ACKNOWLEDGMENT_MODE = new ReliabilityQosPolicyAcknowledgmentModeKind("APPLICATION_ORDERED_ACKNOWLEDGMENT_MODE", 2);
-    public static final ReliabilityQosPolicyAcknowledgmentModeKind APPLICATION_EXPLICIT_ACKNOWLEDGMENT_MODE = new ReliabilityQosPolicyAcknowledgmentModeKind("APPLICATION_EXPLICIT_ACKNOWLEDGMENT_MODE", 3);
+    public static final ReliabilityQosPolicyAcknowledgmentModeKind PROTOCOL_ACKNOWLEDGMENT_MODE = new ReliabilityQosPolicyAcknowledgmentModeKind("PROTOCOL_ACKNOWLEDGMENT_MODE", 0, false, false);
+    public static final ReliabilityQosPolicyAcknowledgmentModeKind APPLICATION_AUTO_ACKNOWLEDGMENT_MODE = new ReliabilityQosPolicyAcknowledgmentModeKind("APPLICATION_AUTO_ACKNOWLEDGMENT_MODE", 1, true, false);
+    public static final ReliabilityQosPolicyAcknowledgmentModeKind APPLICATION_ORDERED_ACKNOWLEDGMENT_MODE = new ReliabilityQosPolicyAcknowledgmentModeKind("APPLICATION_ORDERED_ACKNOWLEDGMENT_MODE", 2, true, true);
+    public static final ReliabilityQosPolicyAcknowledgmentModeKind APPLICATION_EXPLICIT_ACKNOWLEDGMENT_MODE = new ReliabilityQosPolicyAcknowledgmentModeKind("APPLICATION_EXPLICIT_ACKNOWLEDGMENT_MODE", 3, true, true);
+
+    // Transient, so neither is serialized. readResolve() returns a constant that has both set.
+    private final transient boolean _applicationLevel;
+    private final transient boolean _applicationAcknowledges;
 
     /**
      * Looks up the constant with this ordinal. Used when reading the native policy and when
@@ -49,6 +60,23 @@
      */
     static ReliabilityQosPolicyAcknowledgmentModeKind valueOf(int ord) {
         return (ReliabilityQosPolicyAcknowledgmentModeKind)findByOrdinal(ReliabilityQosPolicyAcknowledgmentModeKind.class, ord);
+    }
+
+    /**
+     * Tells whether samples are acknowledged at application level, either by the application or
+     * on its behalf. False only for PROTOCOL_ACKNOWLEDGMENT_MODE.
+     */
+    public boolean isApplicationLevel() {
+        return _applicationLevel;
+    }
+
+    /**
+     * Tells whether the application has to acknowledge samples itself. True for the ordered and
+     * explicit modes. False for APPLICATION_AUTO_ACKNOWLEDGMENT_MODE, which works at application
+     * level but acknowledges on behalf of the application.
+     */
+    public boolean requiresApplicationAcknowledgment() {
+        return _applicationAcknowledges;
     }
 
     /**
@@ -62,8 +90,11 @@
     /**
      * Private, so the four constants above are the only instances.
      */
-    private ReliabilityQosPolicyAcknowledgmentModeKind(String name, int ordinal) {
+    private ReliabilityQosPolicyAcknowledgmentModeKind(String name, int ordinal,
+            boolean applicationLevel, boolean applicationAcknowledges) {
         super(name, ordinal);
+        _applicationLevel = applicationLevel;
+        _applicationAcknowledges = applicationAcknowledges;
     }
 
 }
